The tweet downloader can only ever collect yesterday. The target day is fixed at "now minus one day" in every date check. If a scheduled run is missed, or a day's files need to be rebuilt, there is no way to fetch that earlier day. Please add an option, set per downloader before `startDownload`, for how many days back to collect, through a public `setDaysBack(int)`. It should default to yesterday so existing runs behave exactly as today. Pages newer than the chosen day should be skipped rather than ending the company early. Negative values should be refused.

The crawl loop in `startDownload` sorts each result page into one of four outcomes. It looks only at the first tweet, which it treats as the newest. An empty page finishes the company. A page whose newest tweet is dated today goes through `ignoreTweet` to find where yesterday begins. A page from yesterday is written by `printTweet`. Anything else counts as too old and finishes the company. "Yesterday" is computed in three separate places: `isYesterday`, `ignoreTweet` and `printTweet` each subtract 86400000 ms from the current time and format the result as yyyyMMdd. `isToday` compares against the unshifted current date. So the target day is hard-wired, and nothing a caller can set moves it.

Generalising this is more than swapping one constant, because the "skip" branch is defined as "dated today". Suppose the target were three days ago. A page whose newest tweet is from yesterday would then fail `isToday`, fail the target-day check, and drop into the final else branch. That branch marks the company finished before a single target-day tweet is reached. So the skip test has to become "newer than the target day", not "equal to today". For the default target of yesterday the two tests agree, because the only days newer than yesterday are today and the future, and the search API returns no future tweets.

I will add a `daysBack` field, defaulting to 1, with a public `setDaysBack` that refuses negative values with an `IllegalArgumentException`. I will also add one private helper, `targetDay()`, which returns the target day as yyyyMMdd. It uses the same arithmetic as now, subtracting 86400000L times `daysBack` from the current time, so with the default it produces exactly the string the three places compute today. I keep the millisecond subtraction rather than moving to calendar arithmetic on purpose. Near a daylight-saving change the two can disagree, and the default path must stay identical. The multiplier is a long literal, so large values of `daysBack` do not overflow int.

`isYesterday` becomes `isTargetDay` and compares against `targetDay()`. `isToday` becomes `isNewerThanTargetDay` and returns whether the newest tweet's yyyyMMdd string sorts after the target string. Fixed-width yyyyMMdd strings order lexicographically the same way the days do, so `compareTo` is enough. Both methods are private, so renaming them only touches the two branch conditions in `startDownload`. Their parse-failure behaviour is unchanged: they still return true, and their log texts stay as they are.

`ignoreTweet` now computes the target day once before the loop and returns the id of the first tweet dated that day. Otherwise it falls back to the last id minus one. A page can start after the target day and jump past it, if the company had no tweets that day. In that case the fallback sends the next search below the page, that page's newest tweet is older than the target, and the company finishes correctly. `printTweet` swaps its inline yesterday string for `targetDay()` and keeps the prefix test and the early break, so the written line format "yyyyMMddHHmmss,id,text" does not change. The comments in the file header, the two checks, the branch bodies, `ignoreTweet` and `printTweet` all name yesterday or today, and each is reworded. Once the three inline computations and the current-date one in `isToday` are gone, the `DateFormat` import is unused, and I drop it.

Take a run on 10 March at 10:00. With the default, `targetDay()` yields 20240309, the same value the old code computed. A page whose newest tweet is 20240310 is skipped, a 20240309 page is written, and a 20240308 page finishes the company, exactly as now. Now the same run with `setDaysBack(3)`, so the target is 20240307. A page whose newest tweet is 20240308 is newer than the target, so `ignoreTweet` walks it to the first 20240307 tweet and the next search starts there. The old lines had no way to aim at the 7th at all. Their checks would have treated that same 20240308 page as older than yesterday and finished the company.

A value of 0 targets today. Nothing is newer than today, so every page with today's tweets is written, and the crawl stops at the first page from yesterday. That is a usable "collect so far today" mode, and it needs no special case. Negative values would point into the future and could never match anything. Rejecting them at the setter makes the mistake loud instead of silently finishing every company.

`TsxDownloader` and `TsxTwitterDownloader` call only `setCrawler` and `startDownload`. They never call the new setter, so their prototype-scoped instances keep the default of 1 and behave as before. The setter only has to run before `startDownload`, since `targetDay()` is evaluated on every check. One behaviour carries over unchanged: a run that crosses midnight shifts its target day along with the clock. That was already true of yesterday, and I am not changing it here.

A test should fix the clock-relative strings. With `daysBack` of 1, `targetDay()` must equal the old now-minus-one-day format. Given a stubbed page whose newest tweet falls between the target and today, the newer check must return true and the target check false. `ignoreTweet` must return the first target-day id unchanged, and last id minus one when the page skips the target day. `printTweet` must write only target-day lines. Finally, `setDaysBack(-1)` must throw.

@@ -1,18 +1,19 @@
 /*
- * Downloads yesterday's English tweets about one company after another and passes them to
- * TweetsWriter. setCrawler must run first, because getTwitter reads the consumer key and secret
+ * Downloads one day's English tweets about one company after another and passes them to
+ * TweetsWriter. The day is yesterday unless setDaysBack picks another day before today.
+ * setCrawler must run first, because getTwitter reads the consumer key and secret
  * that it stores. startDownload then builds an application-only client and asks
  * TsxTweetsDownloadMonitor for the next company. It searches that company's name and pages
- * backwards by giving each search a max id. Pages whose newest tweet is from today are skipped,
- * pages from yesterday are written, and an empty or older page marks the company finished and
- * moves on. The symbol field is shared: createQuery sets it, and the loop and the writer read it.
+ * backwards by giving each search a max id. Pages whose newest tweet is newer than the target day
+ * are skipped, pages from the target day are written, and an empty or older page marks the company
+ * finished and moves on. The symbol field is shared: createQuery sets it, and the loop and the
+ * writer read it.
  */
 package com.bratevan.luxiole.crawler.socialcrawler.service;
 
 import com.bratevan.luxiole.crawler.socialcrawler.domain.TsxTweetsStatus;
 import com.bratevan.luxiole.crawler.socialcrawler.domain.TwitterCrawler;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +70,29 @@
         this.secret = twitterCrawler.getConsumerSecret();
         this.twitterCrawler = twitterCrawler;
         log = "TwitterCrawler NO. " + twitterCrawler.getNo()+" ";
+    }
+
+    private int daysBack = 1;
+    /**
+     * How many days before today the download targets. The default of 1 is yesterday; a larger
+     * value back-fills an earlier day, and 0 collects today so far. Call before startDownload.
+     */
+    public void setDaysBack(int daysBack)
+    {
+        if (daysBack < 0)
+            throw new IllegalArgumentException(log + "daysBack must not be negative: " + daysBack);
+        this.daysBack = daysBack;
+    }
+
+    /**
+     * The target day as yyyyMMdd in the default time zone: now minus daysBack times 86400000 ms,
+     * so the default gives the same day as the former now-minus-one-day checks.
+     */
+    private String targetDay()
+    {
+        Date date = new Date();
+        date.setTime(date.getTime() - 86400000L * daysBack);
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -183,9 +207,9 @@
     TweetsWriter tweetsWriter;
     /**
      * Treats the first tweet as the newest and compares its calendar day, in the default time
-     * zone, with the day of now minus 86400000 ms. A parse failure counts as yesterday.
-     */
-    private boolean isYesterday(List<Status> tweets)
+     * zone, with targetDay(). A parse failure counts as the target day.
+     */
+    private boolean isTargetDay(List<Status> tweets)
     {
         try {
             String ss = tweets.get(0).getCreatedAt().toString();
@@ -193,11 +217,7 @@
             Date date = dt.parse(ss);
             SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
             String finalDateTime = dt1.format(date);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            Date date1 = new Date();
-            date1.setTime(date1.getTime() - 86400000);
-            String time=dateFormat.format(date1);
+            String time = targetDay();
             if (finalDateTime.equalsIgnoreCase(time))
                 return true;
             else
@@ -208,10 +228,11 @@
         }
     }
     /**
-     * Same check against the current day. A parse failure returns true, so such a page goes to
-     * ignoreTweet.
-     */
-    private boolean isToday(List<Status> tweets)
+     * True when the newest tweet's day comes after targetDay(); for the default target that means
+     * today. yyyyMMdd strings sort like the days they name. A parse failure returns true, so such a
+     * page goes to ignoreTweet.
+     */
+    private boolean isNewerThanTargetDay(List<Status> tweets)
     {
         try {
             String ss = tweets.get(0).getCreatedAt().toString();
@@ -219,13 +240,7 @@
             Date date = dt.parse(ss);
             SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
             String finalDateTime = dt1.format(date);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); //获取当前日期
-            Date date1 = new Date();
-            String time=dateFormat.format(date1);
-            if (finalDateTime.equalsIgnoreCase(time))
-                return true;
-            else
-                return false;
+            return finalDateTime.compareTo(targetDay()) > 0;
         } catch (ParseException e) {
             logger.info("isToday" + log + " errors", e);
             return true;
@@ -262,15 +277,15 @@
                         else
                             continue;
                     }
-                    else if (isToday(tweets)) //count>0;
+                    else if (isNewerThanTargetDay(tweets)) //count>0;
                     {
-                        // The page is newer than yesterday, so nothing is written. The next search
-                        // starts at the first yesterday tweet on this page, or below the whole
-                        // page.
+                        // The page is newer than the target day, so nothing is written. The next
+                        // search starts at the first target-day tweet on this page, or below the
+                        // whole page.
                         maxId = ignoreTweet(tweets);
                         continue;
                     }
-                    else if(isYesterday(tweets))
+                    else if(isTargetDay(tweets))
                     {
                         maxId = printTweet(tweets, symbol); //默认降序排列。write tweets,并且记录new maxId
                         // The search max id is inclusive, so one less than the last written id
@@ -280,8 +295,8 @@
                         page++;
                         continue;
                     }else{ //老化
-                        // The newest tweet is older than yesterday, so nothing further back can be
-                        // from yesterday.
+                        // The newest tweet is older than the target day, so nothing further back
+                        // can be from the target day.
                         tsxTweetsDownloadMonitor.setFinished(symbol);
                         maxId = -1;
                         query = createQuery();
@@ -299,9 +314,9 @@
     }
 
     /**
-     * Walks the page newest first and returns the id of the first tweet dated yesterday,
+     * Walks the page newest first and returns the id of the first tweet dated on the target day,
      * unchanged, so the next inclusive search includes it. If no such tweet is found, it returns
-     * the last id minus one: ids 500, 499, 498, all from today, give 497.
+     * the last id minus one: ids 500, 499, 498, all newer than the target day, give 497.
      */
     private long ignoreTweet(List<Status> tweets)
     {
@@ -309,17 +324,14 @@
         SimpleDateFormat dt = new SimpleDateFormat(TWITTER, Locale.ENGLISH);
         logger.info("tdoay has "+tweets.size() + " tweets!");
         try {
+            String time = targetDay();
             for (Status tweet : tweets) {
 
                     String createDateTime = tweet.getCreatedAt().toString();
                     Date date = dt.parse(createDateTime);
                     SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
                     String finalDateTime = dt1.format(date);
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date date1 = new Date();
-                    date1.setTime(date1.getTime() - 86400000);
-                    String time=dateFormat.format(date1);
-                    if (finalDateTime.equals(time)) //昨天的第一条推文，返回
+                    if (finalDateTime.equals(time)) //目标日的第一条推文，返回
                     {
                         return tweet.getId();
                     }
@@ -332,17 +344,17 @@
     }
 
     /**
-     * Writes one line per tweet from yesterday, "yyyyMMddHHmmss,id,text", up to the first older
-     * tweet, and returns the id of the last tweet written. Returns -1 if the list is empty or the
-     * first tweet fails. A failure before the write drops the whole page.
+     * Writes one line per tweet from the target day, "yyyyMMddHHmmss,id,text", up to the first
+     * older tweet, and returns the id of the last tweet written. Returns -1 if the list is empty or
+     * the first tweet fails. A failure before the write drops the whole page.
      */
     private long printTweet(List<Status> tweets, String symbol) {
         long maxId = -1;
         try {
             SimpleDateFormat dt = new SimpleDateFormat(TWITTER, Locale.ENGLISH);
-            // Yesterday as yyyyMMdd, computed once per page and compared as a prefix of each
+            // The target day as yyyyMMdd, computed once per page and compared as a prefix of each
             // yyyyMMddHHmmss time.
-            String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime() - 86400000));
+            String day = targetDay();
 
             List<String> lines = new ArrayList<>();
             for (Status tweet : tweets) {
@@ -350,9 +362,9 @@
                     Date date = dt.parse(createDateTime);
                     SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMddHHmmss");
                     String finalDateTime = dt1.format(date);
-                    // Results are newest first, so the first tweet not from yesterday means all
-                    // later ones are older.
-                    if (!finalDateTime.startsWith(yesterday))
+                    // Results are newest first, so the first tweet not from the target day means
+                    // all later ones are older.
+                    if (!finalDateTime.startsWith(day))
                         break;
                     logger.info("id=" + tweet.getId() + "," + finalDateTime);
                     // Carriage returns and newlines become spaces, so each tweet stays on one line
